When a settings call in these tests fails or never gets a reply, the test stops on a failed cast or a missing list element, and neither says what went wrong. A failing run should state whether the listener stayed silent or received an error. It should also carry enough detail, including the client's own error, to find the cause without a debugger. Passing runs must behave as before.

The wait loop in `awaitAnswer` polls until `answers` holds something or 500 rounds of 10 ms have gone by, and then it simply returns. It does not distinguish between its two ways of ending. Its own comment admits that it returns quietly on timeout and leaves `answers.get(0)` to throw, and the header comment says that a failed call shows up as a failed cast of the first answer. Both are failures of the test's plumbing and not of the thing under test, so whoever reads the report has to work backwards to the real event.

Two examples show the gap. If nothing ever reaches the listener, `answers` is still empty after the last round, the method returns, and the later read at index 0 throws an index error that mentions neither a wait nor a server. If the client reports a refused connection, the list holds one exception object, the loop ends early, and the cast reports only that one class is not another. The exception's message and stack trace, the useful part, are lost. With the new lines the first case fails inside `awaitAnswer` with a text saying that no answer came in about 5 seconds and how many requests the server has received. The second fails with a text containing the error, and with that same error attached as the cause.

I put both checks at the end of `awaitAnswer` because that is the point where the outcome is first known, and one place then serves every test that waits there. Failing directly inside the listener's error callback is tempting, but an assertion thrown there would surface in whatever runs the callback, probably the main looper or client code, and might be swallowed. Printing the error to the console would leave the misleading cast failure as the headline. The request count is worth including because zero points to a call that never left the client, while one or more points to the reply or its delivery.

I test the first answer against `Throwable` and not the client's specific exception type, since the cause parameter of `AssertionError` needs exactly that and no parsed settings value should be one. A null value needs a decision: it makes the list non-empty and is not a `Throwable`, so the wait accepts it as it does today. I leave it that way, because whether null is an acceptable result is for the individual test to judge. An answer that arrives during the last round also still counts, as the emptiness check runs after the loop.

The polling itself keeps its limit, its sleep and its looper idling, so a call that succeeds goes through the same steps and leaves the same first element for the test to read. Both comments describing the old failure mode become false and have to be reworded. A future test that deliberately expects an error could not use this wait unchanged; it would have to catch the `AssertionError` or poll by itself, which seems a fair price for clear failures in tests that expect a value.

@@ -3,7 +3,8 @@
  * interceptor that diverts no error code. Then it calls the basic API's gesture and switch-list
  * reads. Each test registers a canned answer through PathDispatcher, checks the recorded request,
  * waits for the listener to record a result and checks the parsed fields. Successes and errors
- * land in one list, so if a call fails, the test's cast of the first answer fails.
+ * land in one list, and the wait itself fails the test, naming the reason, if the first answer
+ * is an error or if no answer comes.
  */
 package com.sollenex.android.stockmodule.portfolio.setting;
 
@@ -117,12 +118,25 @@
 
     /**
      * Polls up to 500 times with a 10 ms sleep, about 5 seconds, idling the main looper each round
-     * so posted callbacks run. It returns quietly on timeout, and answers.get(0) then throws.
+     * so posted callbacks run. On timeout it fails with the number of requests the server has
+     * received. If the first answer is an error, it fails with that error as the cause, so the
+     * report shows the client's own message and stack trace. A null value counts as an answer
+     * and is left to the test.
      */
     private void awaitAnswer() throws InterruptedException {
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
+        }
+        if (answers.isEmpty()) {
+            // No request means the call never left the client; otherwise the reply went missing.
+            throw new AssertionError("No answer reached the listener in about 5 seconds; requests"
+                    + " received by the server: " + server.getRequestCount());
+        }
+        Object first = answers.get(0);
+        if (first instanceof Throwable) {
+            throw new AssertionError("The call ended in an error instead of a value: " + first,
+                    (Throwable) first);
         }
     }
 
